Session database files can outlive every record of them, and nothing in the factory can find or remove them. The factory only learns which session files exist from the SessionUser entries in the app database. That database is dropped on a schema change, and it is deleted and recreated after a file error. When that happens, earlier session files stay on disk with no entry, and a full wipe skips them. Sessions opened but never recorded are missed the same way.

The factory should find session files on disk and delete a single session by name. It should also clear out session files that have no record without touching the active session. A full wipe must cover every session file, recorded or not, while still leaving the message and action-data files alone.

Today the factory knows about session databases in only two ways: by the name passed to createOrRestoreSessionRealm, and by the SessionUser rows in the app database. deleteAllRealms opens the app Realm, walks the SessionUser results, and calls Realm.deleteRealm on getSessionConfiguration(user.getRealmName()) for each. It then closes the app Realm and deletes app.realm. A session file whose name is not among those rows is never deleted, and nothing else in the class can see it.

That gap is real, and the file's own configuration creates it. The app configuration uses deleteRealmIfMigrationNeeded, so raising its schema version wipes the SessionUser table. getRealmInstance deletes and recreates app.realm when it throws RealmFileException. In both cases every session-*.realm file that existed before loses its record, but it stays on disk. The factory itself also never writes a SessionUser row when createOrRestoreSessionRealm opens a session. Recording it is probably left to the caller, which likely does it in an app transaction right after opening. If that step fails, the session file exists with no row. Each of these files still holds session data under the shared key and keeps taking space, and a full wipe leaves it behind.

The missing piece is a way to enumerate session files without the app database. The file names are fully determined by getSessionConfiguration: "session-" plus the session name plus ".realm". Every configuration here uses the builder's default directory, so they all share one directory, which mAppConfiguration.getRealmDirectory() returns. Listing that directory and keeping regular files that start with the prefix and end with the suffix gives the session names back. Realm also writes side files such as session-abc.realm.lock and a .management directory. The lock file ends in ".lock" and fails the suffix test, and the directory fails isFile, so only the database file counts. The prefix ends in "-" and the suffix begins with ".", so a name can only match both if it is long enough to hold both. Taking the substring between them is always safe. "session-.realm" gives the empty name, which is exactly the name getSessionConfiguration("") would produce, so the mapping stays consistent both ways.

To keep the two directions from drifting apart, I pull "session-" and ".realm" into constants and use them in getSessionConfiguration and in the listing. For any name the built file name is the same string as before, "session-" + name + ".realm". Existing files keep opening, and the stored format does not change.

I considered having createOrRestoreSessionRealm write the SessionUser row itself, so that records could not go missing. That would not help with app.realm being dropped or recreated, which is the larger cause. It would also duplicate work the caller probably already does in its own transaction. The disk is the one source that cannot fall out of step with what is actually stored, so I treat the directory listing as the authority for what exists. The SessionUser rows remain the authority for what is still wanted.

The new public surface has three parts. listSessionRealmNames returns the names found on disk. deleteSessionRealm(String) deletes one session's files by building its configuration and handing it to Realm.deleteRealm, and returns that call's boolean. deleteOrphanedSessionRealms deletes every session on disk that is neither recorded nor current, and returns how many it deleted. A count is more useful to a caller than void, for example to decide whether to log that cleanup happened.

The current session needs protection. createOrRestoreSessionRealm now also stores the name it was given, alongside the configuration it already stores. Orphan cleanup adds that name to the set it keeps. Without this, a session opened but not yet recorded would be deleted from under the running app. Realm.deleteRealm throws IllegalStateException while instances are open, so the current session would usually fail loudly rather than vanish. Still, relying on that is fragile, because a session that is current but momentarily closed would be wiped.

Other sessions may also still be open. Instances obtained before a switch to another session name can still be held somewhere. In orphan cleanup I catch IllegalStateException per file, log it through Timber with the session name, skip that file and carry on. One held instance then does not stop the rest of the cleanup, and the skipped file is simply tried again on a later call. deleteSessionRealm itself does not catch anything. A caller deleting a specific session should learn that it is still open, the same way Realm.deleteRealm reports it.

Deleting the current session through deleteSessionRealm leaves mSessionConfiguration alone. The next getSessionRealm then opens the same name again and Realm creates an empty file. I document that rather than clearing the configuration. Clearing it would turn later session calls into calls with a null configuration, which is worse than an empty database.

Reading the recorded names is needed by both cleanup and the full wipe, so it moves into a private helper. The helper opens the app Realm, copies each getRealmName() into a HashSet, and closes the Realm in a finally block. The copy matters because the RealmResults are live and unusable once the Realm is closed. The set also removes duplicates when the same session appears twice, or appears both recorded and on disk. A null realm name is kept as null, so it still maps to "session-null.realm" exactly as before.

deleteAllRealms then becomes the union of recorded names and names on disk, followed by deletion of app.realm, with the message and action-data files still left in place. The old comment said the app Realm is closed before its file is deleted because Realm refuses to delete an open file. That is still true, but the close now happens inside the helper, so the comment moves to say so. One small difference follows. Before, the app Realm stayed open while session files were deleted, and an exception from a session delete left it open. Now it is closed before any session delete starts, so the final Realm.deleteRealm(mAppConfiguration) is not blocked by the factory's own instance. A session that is still open still throws out of deleteAllRealms, as it did before. The return values of the individual deletes stay ignored there, as they were.

Take a directory holding app.realm, session-abc.realm, session-abc.realm.lock and session-old.realm. The only SessionUser row says "abc", and "abc" is the current session. Under the present lines deleteAllRealms deletes session-abc.realm and app.realm, and session-old.realm survives indefinitely. With the new lines listSessionRealmNames returns "abc" and "old", and the lock file is ignored. deleteAllRealms deletes both session files and then app.realm. deleteOrphanedSessionRealms on the same directory keeps "abc" and deletes "old", returning 1. Now suppose app.realm was recreated empty after a file error and the current session is "abc". Cleanup then deletes session-old.realm but keeps session-abc.realm, because it is current, even though it has no row.

A test should pin down several things. Listing should ignore .lock files, the .management directory and the other databases. A session created through createOrRestoreSessionRealm should survive orphan cleanup without any SessionUser row. An unrecorded, closed session file should be deleted and counted. An orphan held open on another instance should be skipped rather than aborting the loop. deleteAllRealms should remove an unrecorded session file while message.realm and actiondata.realm remain. The existing key-loss test that reopens a session should keep passing, since file names and configuration are unchanged.

@@ -5,7 +5,10 @@
  * builds the three fixed configurations. createOrRestoreSessionRealm must run before
  * getSessionRealm or sessionTransaction, because it sets the shared session configuration. Every
  * open goes through getRealmInstance, which deletes and recreates a file that fails to open, and
- * each transaction helper closes its Realm when the transaction ends.
+ * each transaction helper closes its Realm when the transaction ends. Session files are also found
+ * by listing the Realm directory, because their SessionUser entries can be lost when the app
+ * database is dropped or recreated: deleteAllRealms removes recorded and unrecorded session files
+ * alike, and deleteOrphanedSessionRealms removes unrecorded ones except the current session's.
  */
 package se.dravavia.tesapp.data.realm;
 
@@ -17,8 +20,12 @@
 import io.realm.RealmConfiguration;
 import io.realm.exceptions.RealmFileException;
 
+import java.io.File;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -31,12 +38,24 @@
 @ApplicationScope
 public final class RealmFactory {
 
+    /**
+     * A session database file is named SESSION_FILE_PREFIX + session name + SESSION_FILE_SUFFIX,
+     * both when it is opened and when the Realm directory is listed.
+     */
+    private static final String SESSION_FILE_PREFIX = "session-";
+    private static final String SESSION_FILE_SUFFIX = ".realm";
+
     private final RealmConfiguration mAppConfiguration;
     /**
      * Not final: each createOrRestoreSessionRealm call replaces it, and it stays null until the
      * first call, so earlier session calls pass a null configuration.
      */
     private RealmConfiguration mSessionConfiguration;
+    /**
+     * Name passed to the latest createOrRestoreSessionRealm call, or null before the first call.
+     * Cleanup of unrecorded session files never deletes this session's file.
+     */
+    private String mCurrentSessionName;
     private final RealmConfiguration mFailedRequestDataConfiguration;
     private final RealmConfiguration mMessageConfiguration;
     private Context mContext;
@@ -81,10 +100,12 @@
     /**
      * Stores this session's configuration as the current one, so later getSessionRealm and
      * sessionTransaction calls use the same file until another name is passed; for example, "abc"
-     * opens session-abc.realm.
+     * opens session-abc.realm. The name also becomes the current session, whose file
+     * deleteOrphanedSessionRealms keeps even if no SessionUser entry records it yet.
      */
     public Realm createOrRestoreSessionRealm(String sessionName) {
         mSessionConfiguration = getSessionConfiguration(sessionName);
+        mCurrentSessionName = sessionName;
         Timber.d("Opening or creating realm %s", mSessionConfiguration.getRealmFileName());
         return getSessionRealm();
     }
@@ -109,7 +130,7 @@
 
     public RealmConfiguration getSessionConfiguration(String sessionName) {
         return new RealmConfiguration.Builder()
-                .name("session-" + sessionName + ".realm")
+                .name(SESSION_FILE_PREFIX + sessionName + SESSION_FILE_SUFFIX)
                 .encryptionKey(mAppConfiguration.getEncryptionKey())
                 .schemaVersion(5)
                 .modules(new SessionSchemaModule())
@@ -124,6 +145,84 @@
     public void sessionTransaction(Realm.Transaction transaction) {
         // Opens a new Realm for the current session, which executeTransaction closes afterwards.
         executeTransaction(getSessionRealm(), transaction);
+    }
+
+    /**
+     * Lists the session names whose database files lie in the Realm directory, found by file name
+     * alone, so it includes sessions that have no SessionUser entry in the app database. For
+     * example, the files session-abc.realm and session-abc.realm.lock give the single name "abc".
+     */
+    public List<String> listSessionRealmNames() {
+        List<String> sessionNames = new ArrayList<>();
+        File[] files = mAppConfiguration.getRealmDirectory().listFiles();
+        if (files == null) {
+            return sessionNames;
+        }
+        for (File file : files) {
+            String fileName = file.getName();
+            if (file.isFile()
+                    && fileName.startsWith(SESSION_FILE_PREFIX)
+                    && fileName.endsWith(SESSION_FILE_SUFFIX)) {
+                sessionNames.add(fileName.substring(SESSION_FILE_PREFIX.length(),
+                        fileName.length() - SESSION_FILE_SUFFIX.length()));
+            }
+        }
+        return sessionNames;
+    }
+
+    /**
+     * Deletes the database file of one session, together with Realm's auxiliary files. Returns
+     * false if Realm reports that not everything could be deleted. As with Realm.deleteRealm, an
+     * IllegalStateException reaches the caller if that session still has open instances. Deleting
+     * the current session's file does not change the current configuration, so the next
+     * getSessionRealm call opens it again empty.
+     */
+    public boolean deleteSessionRealm(String sessionName) {
+        return Realm.deleteRealm(getSessionConfiguration(sessionName));
+    }
+
+    /**
+     * Deletes every session file in the Realm directory that has no SessionUser entry in the app
+     * database, except the current session's. A file that is still open is skipped and kept.
+     *
+     * @return the number of session files deleted
+     */
+    public int deleteOrphanedSessionRealms() {
+        Set<String> keep = getRecordedSessionNames();
+        if (mCurrentSessionName != null) {
+            keep.add(mCurrentSessionName);
+        }
+        int deleted = 0;
+        for (String sessionName : listSessionRealmNames()) {
+            if (keep.contains(sessionName)) {
+                continue;
+            }
+            try {
+                if (deleteSessionRealm(sessionName)) {
+                    deleted++;
+                }
+            } catch (IllegalStateException e) {
+                Timber.w(e, "Session realm %s is still open, keeping it", sessionName);
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Reads the realm names of all SessionUser entries in the app database. The app Realm is
+     * closed before returning, so its file can be deleted afterwards.
+     */
+    private Set<String> getRecordedSessionNames() {
+        Set<String> sessionNames = new HashSet<>();
+        Realm realm = getAppRealm();
+        try {
+            for (SessionUser user : realm.where(SessionUser.class).findAll()) {
+                sessionNames.add(user.getRealmName());
+            }
+        } finally {
+            realm.close();
+        }
+        return sessionNames;
     }
 
     public Realm getFailedRequestDataRealm() {
@@ -217,18 +316,18 @@
     }
 
     /**
-     * Deletes the file of each session recorded as a SessionUser in the app database, then the app
-     * database itself; the message and action-data files are left in place.
+     * Deletes the file of each session, both those recorded as a SessionUser in the app database
+     * and any other session file found in the Realm directory, then the app database itself; the
+     * message and action-data files are left in place.
      */
     public void deleteAllRealms() {
-        Realm realm = getAppRealm();
-        List<SessionUser> realmUsers = realm.where(SessionUser.class).findAll();
-        for (SessionUser user: realmUsers) {
-            Realm.deleteRealm(getSessionConfiguration(user.getRealmName()));
-        }
-        // The app Realm is closed before its file is deleted, because Realm will not delete a file
-        // that still has open instances.
-        realm.close();
+        // getRecordedSessionNames closes the app Realm before returning, which matters because
+        // Realm will not delete a file that still has open instances.
+        Set<String> sessionNames = getRecordedSessionNames();
+        sessionNames.addAll(listSessionRealmNames());
+        for (String sessionName : sessionNames) {
+            deleteSessionRealm(sessionName);
+        }
         Realm.deleteRealm(mAppConfiguration);
     }
 }
